The call settings screen only looks right when saving succeeds. If saving a voice or video answer setting fails, the user sees an error toast, but the switch stays in the new position while the cached setting keeps the old value. The screen then shows a state that was never stored, and the next tap on that switch sends nothing. A switch can also be toggled again while its first save is still in flight. Each switch should always show the stored value: it should not accept new taps while saving, and it should return to the stored value when a save fails.

Today each switch has a listener that compares the new checked state with the cached value in the User singleton and calls submit with only that key when they differ. submit sends the single key to editUserSet. On success it writes the value into the cached set data, fetches the user again and calls initData. initData calls setChecked on both switches from the cache. On failure the only reaction is XToastUtils.toast(message).

The gap is in that failure path. Take the worked case from the comment: the cached audio_answer is true and the user turns the switch off. The listener sees false against true and sends {"audio_answer": false}. If the request fails, the cache still says true but the switch shows off. If the user taps again, the switch goes on, the listener compares true with the cached true and sends nothing. So the screen has claimed a saved "off" that never existed, and the user gets no chance to retry the change. The state only corrects itself on the next initData, which today runs only after a successful save of either setting.

The second gap is concurrency within one switch. Nothing stops the user from toggling the same switch several times while a request is pending. Each toggle compares against a cache that has not been updated yet, so the listener can fire a burst of requests for the same key. Those requests, plus the reload after each success, can finish in any order.

My fix is to tie each switch to its save. When submit starts, it finds the switch for the key and disables it. If editUserSet fails, the switch is set back to the cached value and enabled again. If it succeeds, the cache is updated as now and the user is reloaded. The switch is enabled again when that reload finishes, whether it succeeds or fails. On reload success, the switch is enabled before initData runs, so initData also reapplies that switch's own state.

Setting the switch back in the error path fires the change listener, because the checked state really changes. That is harmless with the existing guard: the listener compares the restored value with the cached value, finds them equal and sends nothing. The comment in initData already relies on the same argument. I move the guard into a shared method the two listeners call with their key, so the comparison lives in one place.

There is one interaction between the two switches that I need to handle. Suppose a video save finishes and its reload calls initData while an audio save is still pending. initData would set the audio switch to the cached audio value. That value is still the old one, because the audio request has not returned. The switch would flip back for a moment and then forward again when its own reload finishes. So initData now reapplies only switches that are enabled, which means switches with no save in progress. A disabled switch keeps showing what the user chose until its own request settles, and then it is either confirmed or rolled back.

I considered other approaches. One is to update the cache optimistically before sending and restore it on error. That would make the listener guard and initData agree with the visible state during the request. But it writes a value into the shared User singleton that the server may reject, and any other screen reading it meanwhile would see it as saved. Another is a modal loading dialog over the whole screen. That is heavier than needed and would block the other, independent switch. Disabling just the affected switch uses plain View.setEnabled on the CheckBox that getSwitch already hands out, and it also shows the user that the row is busy.

To avoid repeating the long getUserInfo().getUser_set().getSet_data() chains, I add two small private helpers. One maps a key to its switch. The other reads the cached value for a key. They follow the same convention as the existing success branch: "audio_answer" means the audio switch and audio field, and any other key means video. The two listeners pass only those two keys. initData uses the value helper too. It sets mMyUser on its first line, before any read, so the helper sees the singleton.

submit keeps its public signature and still sends exactly one key in the TreeMap, so the request body for the server is unchanged. Its success toast, error toast and the no-argument reload stay as they are. The only outward changes are the disabled state while saving and the rollback on failure. The class header and the doc comment on submit describe the success path only, so I extend both to mention the lock and the rollback.

Here is the failure case under the new code. Cached audio_answer is true and the user turns the switch off. The audio switch becomes disabled and {"audio_answer": false} is sent. The request fails, the toast shows the message, the switch returns to on and becomes enabled again. The listener sees true against true and sends nothing. The user can now tap again and send a fresh {"audio_answer": false}.

Here is the success case. Cached video_answer is false and the user turns the switch on. The switch becomes disabled and {"video_answer": true} is sent. On success the cache becomes true and the user is reloaded. When the reload succeeds, the switch is enabled and initData sets it to the reloaded value. If the reload fails, the switch is enabled again and keeps showing on, which matches the updated cache.

Some edge cases remain. The first call to initData happens with both switches enabled, since nothing has been saved yet, so the initial states load as before. The same applies if initData is called again on an idle screen. Both switches can save at the same time, each disabled on its own. A failed reload no longer leaves a switch stuck, because its onError, which was empty, now enables the switch again.

A test should toggle a switch, make editUserSet fail, and check three things: the switch is back at the cached value, it is enabled, and no second request was sent. It should also check that the switch is disabled while the request is pending. A second test should finish one setting's save while the other is still pending and check that the pending switch keeps the user's choice.

@@ -1,8 +1,10 @@
 /*
  * Shows two switch rows that control whether others may start voice or video calls with the user.
  * The switch states come from the call settings cached in the User singleton, and toggling a
- * switch sends only that one key to Api.editUserSet. On success the cached value is updated, the
- * user is fetched again and initData reapplies both states. initData and initListeners use the
+ * switch sends only that one key to Api.editUserSet. While that save is running the toggled switch
+ * is disabled, so it cannot send a second request for the same key. On success the cached value is
+ * updated, the user is fetched again and initData reapplies the states of the idle switches. On
+ * failure the switch is set back to the cached value. initData and initListeners use the
  * switch fields that initViews assigns, so they depend on initViews running first.
  */
 package com.norbevo.mitu.activity;
@@ -40,34 +42,47 @@
     @Override
     protected void initData() {
         mMyUser = User.getInstance();
-       // setChecked with a value equal to the current state fires no change event. Even if it does
-       // change while listeners are attached, the guards below find it equal to the cache and send
-       // nothing.
-       mAudioAnswerSwitch.setChecked(mMyUser.getUserInfo().getUser_set().getSet_data().getAudio_answer());
-        mVideoAnswerSwitch.setChecked(mMyUser.getUserInfo().getUser_set().getSet_data().getVideo_answer());
+        // setChecked with a value equal to the current state fires no change event. Even if it does
+        // change while listeners are attached, the guard in onSwitchChanged finds it equal to the
+        // cache and sends nothing.
+        // A disabled switch is still saving: its cached value is not final yet, and resetting it
+        // would briefly show the old state while the other setting reloads.
+        if (mAudioAnswerSwitch.isEnabled()) {
+            mAudioAnswerSwitch.setChecked(getCachedValue("audio_answer"));
+        }
+        if (mVideoAnswerSwitch.isEnabled()) {
+            mVideoAnswerSwitch.setChecked(getCachedValue("video_answer"));
+        }
     }
 
     @Override
     protected void initListeners() {
-        mAudioAnswerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Worked case: cached audio_answer is true and the user turns it off. Then isChecked
-            // false differs from true, so submit("audio_answer", false) runs once.
-            if(isChecked != mMyUser.getUserInfo().getUser_set().getSet_data().getAudio_answer()){
-            submit("audio_answer",isChecked);
-            }
-        });
-        mVideoAnswerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked != mMyUser.getUserInfo().getUser_set().getSet_data().getVideo_answer()){
-                submit("video_answer",isChecked);
-            }
-        });
+        mAudioAnswerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged("audio_answer", isChecked));
+        mVideoAnswerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged("video_answer", isChecked));
     }
 
     /**
-     * Sends one setting. On success it keeps the saved value in the cached user, then reloads the
-     * user and calls initData again, so both switches match the server's stored values.
+     * Submits the new state only when it differs from the cached value, so programmatic resets in
+     * initData or after a failed save send nothing.
+     */
+    private void onSwitchChanged(String key, boolean isChecked) {
+        // Worked case: cached audio_answer is true and the user turns it off. Then isChecked
+        // false differs from true, so submit("audio_answer", false) runs once.
+        if (isChecked != getCachedValue(key)) {
+            submit(key, isChecked);
+        }
+    }
+
+    /**
+     * Sends one setting. The switch for the key stays disabled until the request and the reload
+     * after it have finished. On success it keeps the saved value in the cached user, then reloads
+     * the user and calls initData again, so both switches match the server's stored values. On
+     * failure the switch is set back to the cached value, which is still the stored one.
      */
     public void submit(String key ,Boolean value){
+        final CheckBox checkBox = getSwitch(key);
+        // Lock the switch so it cannot send a second request for this key while one is running.
+        checkBox.setEnabled(false);
         // The request carries just the one toggled key, for example {"video_answer": false}.
         Map<String,Object> data = new TreeMap<>();
         data.put(key,value);
@@ -84,11 +99,14 @@
                 Api.getInstance().getMyUser(SetCallActivity.this, new TreeMap<>(), new Callback1() {
                     @Override
                     public void onSuccess(Response1 response) {
-                     initData();
+                        // Enable first so initData also reapplies this switch.
+                        checkBox.setEnabled(true);
+                        initData();
                     }
                     @Override
                     public void onError(String message) {
-
+                        // The cache already holds the saved value, which the switch shows.
+                        checkBox.setEnabled(true);
                     }
                 });
             }
@@ -96,6 +114,10 @@
             @Override
             public void onError(String message) {
                 XToastUtils.toast(message);
+                // Nothing was saved: show the cached value again. The listener finds it equal to
+                // the cache and sends nothing.
+                checkBox.setChecked(getCachedValue(key));
+                checkBox.setEnabled(true);
             }
         });
     }
@@ -134,4 +156,20 @@
                 .addTo(mGroupListView);
 
     }
+
+    /**
+     * Returns the switch for a setting key. As in submit, any key other than audio_answer means
+     * the video switch.
+     */
+    private CheckBox getSwitch(String key) {
+        return key.equals("audio_answer") ? mAudioAnswerSwitch : mVideoAnswerSwitch;
+    }
+
+    /**
+     * Returns the value of a setting key as cached in the User singleton.
+     */
+    private boolean getCachedValue(String key) {
+        if (key.equals("audio_answer")) return mMyUser.getUserInfo().getUser_set().getSet_data().getAudio_answer();
+        return mMyUser.getUserInfo().getUser_set().getSet_data().getVideo_answer();
+    }
 }
